When the asynchronous getCompactContactsModifiedSince handler fails with anything other than a TalkException, the client always receives an INTERNAL_ERROR application exception. This holds even when the handler itself raised a TApplicationException with a deliberate type code such as UNKNOWN_METHOD or PROTOCOL_ERROR. The handler's own code is replaced, and the client cannot tell a deliberate application error from a crash.

A TApplicationException raised by the handler should reach the client as it is, with its own type code and message. Every other non-TalkException failure should still be reported as INTERNAL_ERROR with the exception's message, exactly as today.

Today onError has two outcomes. If the exception is a TalkException, it goes into the e field of a getCompactContactsModifiedSince_result, the field is marked as set, and the result is written as a REPLY. Everything else goes down a single path. That path sets the message type to EXCEPTION and sends a freshly built TApplicationException with code INTERNAL_ERROR and e.getMessage() as its text. The path never looks at what the exception is, so a TApplicationException that the handler chose on purpose is wrapped in a new one. Its type code is lost and only its message survives.

For example, suppose the handler reports new TApplicationException(TApplicationException.UNKNOWN_METHOD, "gone") through onError. Under the present lines the client reads INTERNAL_ERROR "gone". Under the new lines it reads UNKNOWN_METHOD "gone". A RuntimeException with message "timeout" reaches the client as INTERNAL_ERROR "timeout" both before and after, and the existing comment's example stays true.

I want the decision about which TApplicationException to send kept in one small place. So I will add a private static helper, toApplicationException. It returns the exception itself when it is a TApplicationException, and otherwise builds the same INTERNAL_ERROR exception the code builds today. onError then passes the helper's result to fcall.sendResponse where it now passes the inline constructor. The message type stays EXCEPTION, the seqid stays the same, and the catch block that logs "Exception writing to internal frame buffer" and closes fb is untouched. Existing behaviour therefore stays as it is for every input that is not a TApplicationException.

I considered a third instanceof branch in onError, shaped like the TalkException branch with its own try/catch and early return. That would copy the logging and close logic a third time, for a case that differs from the generic path only in which object is sent. Both cases share the same message type and the same error handling, so choosing the object in a helper is the smaller and clearer change. I also considered putting a handler's TApplicationException into the result struct as a REPLY. That is wrong: the result struct has no field for it, and clients expect application exceptions in an EXCEPTION message.

There are a few edge cases. The instanceof check also matches subclasses of TApplicationException, which is what I want, since they serialise as a TApplicationException with their own type. A TApplicationException whose message is null is forwarded as is, and that matches today's behaviour for exceptions with a null message. TalkException is still checked first and returns early, so the new branch cannot change how TalkException is handled. I will not unwrap cause chains, for example a RuntimeException wrapping a TApplicationException. Such an exception still becomes INTERNAL_ERROR with the outer message. Unwrapping would be a separate decision, and it would also raise the same question for a wrapped TalkException.

Nothing outside this class needs to change. The constructor signature and the outer field stay as they are, so the AsyncProcessor's construction of the callback with this, this, fb and seqid still compiles and behaves the same. TApplicationException is already imported and already passed to sendResponse, so no new import or library call is involved.

The documentation has to follow the change. The file's header comment says only that one response is built per call, so I will add a sentence saying which failures keep their type code and which become INTERNAL_ERROR. The inline comment above the generic path currently says that all exceptions other than TalkException become INTERNAL_ERROR, which would now be false, so I will rewrite it to name the exception. onError will also get a short Javadoc saying which exceptions go into the e field as a REPLY and which go out as EXCEPTION messages, in the same style as onComplete's note.

A test should drive onError with a mocked AsyncProcessFunction and frame buffer and check four things. A TalkException still produces a REPLY with result.e set. A TApplicationException with UNKNOWN_METHOD and "gone" is sent as the same instance with message type EXCEPTION. A RuntimeException("timeout") produces an INTERNAL_ERROR exception with message "timeout". Finally, when sendResponse throws, fb.close is still called on the forwarded path.

@@ -2,7 +2,9 @@
  * Sends the result of an asynchronous getCompactContactsModifiedSince handler to the client on a
  * nonblocking Thrift server. The handler ends in onComplete with a list of CompactContact, or in
  * onError with an exception. Either way one response is built and written through the process
- * function to the frame buffer, tagged with the request's seqid.
+ * function to the frame buffer, tagged with the request's seqid. A TApplicationException raised by
+ * the handler is sent to the client with its own type code and message; any other failure that is
+ * not a TalkException is reported as INTERNAL_ERROR.
  */
 package line.thrift;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * A TalkException is placed in the e field and written as a REPLY. Any other exception is
+     * written as an EXCEPTION message carrying a TApplicationException; see toApplicationException.
+     */
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TalkService.getCompactContactsModifiedSince_result result = new TalkService.getCompactContactsModifiedSince_result();
@@ -51,12 +57,14 @@
                 return;
             }
         }
-        // Exceptions other than TalkException become a TApplicationException with code
-        // INTERNAL_ERROR carrying e.getMessage(), sent as message type EXCEPTION. For example, a
+        // Exceptions other than TalkException are sent as message type EXCEPTION. A
+        // TApplicationException from the handler keeps its own type code and message, so a handler
+        // can answer with UNKNOWN_METHOD or PROTOCOL_ERROR itself. Anything else becomes a
+        // TApplicationException with code INTERNAL_ERROR carrying e.getMessage(). For example, a
         // RuntimeException with message "timeout" reaches the client as INTERNAL_ERROR "timeout".
         msgType = TMessageType.EXCEPTION;
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, toApplicationException(e), msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // As with the other write failures, the error is logged and the frame buffer closed.
@@ -64,6 +72,18 @@
         }
     }
 
+    /**
+     * Builds the TApplicationException sent for a failure other than TalkException. One raised by
+     * the handler is passed on unchanged, keeping its type code; any other exception is wrapped
+     * with code INTERNAL_ERROR and the exception's message.
+     */
+    private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+            return (TApplicationException) e;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
+
     final TalkService.AsyncProcessor.getCompactContactsModifiedSince outer;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
